The start command lists texts under the screen's heading that cannot be found in the screenshot it saves. Text on a neighbouring page, scrolled out of view or faded to nothing is printed as though it were on screen. The listing under the heading should hold only what is really drawn. The other texts are still useful, so they should stay in the output, clearly told apart, in their present order.

The listing comes from `texts`, whose comment promises each visible text of a view tree. Its only test is `view.isShown`, which answers a narrower question: whether the view and all its parents have visibility `VISIBLE`. It says nothing about where the view lies or how opaque it is. A label laid out beyond its parent's edge, or one with an alpha of 0, passes and is printed under the `Screen` heading, while `window.draw(canvas)` leaves no trace of it in the picture. Anyone comparing the two outputs is misled about what the app shows.

Two platform facts settle whether a view is drawn. `getGlobalVisibleRect` clips the view's bounds against its parents and its window and returns false when nothing remains. It ignores alpha, so I also walk from the view up through its parents and reject it if any of them has alpha 0. That walk is needed because a child keeps its own alpha of 1 inside a faded container. I keep `isShown` as the first check, so views that are `GONE` or `INVISIBLE` are still left out altogether.

Simply dropping the undrawn texts would be shorter, but it would lose content below the fold that the command prints today and that helps to confirm a page has loaded. I therefore collect them in a second list, printed under its own heading after the drawn ones and only when there are any. The new parameter of `texts` defaults to `out`, so a call with two arguments still gathers everything in one list. The decision is made per view and the recursion goes on regardless, because a container of zero height can have children that are drawn outside it when clipping is off.

Take a parent 720 pixels wide with a `TextView` reading "Orders" whose left edge is at 720. Now `isShown` is true and "Orders" is printed as part of the screen. With the new check the clipped rectangle is empty, so "Orders" moves to the second list. A label "Saved" inside a container with alpha 0 is also listed as on screen today; its rectangle is fine, but the walk meets the 0 and sends it to the second list too. A label only half scrolled away keeps a non-empty rectangle and stays in the first list, which is right since part of it is in the picture.

The web page entry follows the same rule, as its line goes to whichever list suits the view. One limit remains: text covered by an opaque view or by a dialog still counts as drawn, since neither check considers overlap. A test should pin down three labels, one inside its parent, one beyond its edge and one in a container with alpha 0, and expect only the first in `out` and the other two, in tree order, in the second list.

@@ -70,12 +70,24 @@
             return false
         }
 
-        /** Each visible text of a view tree, in drawing order. */
-        fun texts(view: View, out: MutableList<String>) {
+        /** Whether any part of a shown view is drawn: not clipped or scrolled away, and not faded out with a parent. */
+        fun drawn(view: View): Boolean {
+            if (!view.getGlobalVisibleRect(android.graphics.Rect())) return false
+            var at: View? = view
+            while (at != null) {
+                if (at.alpha == 0f) return false
+                at = at.parent as? View
+            }
+            return true
+        }
+
+        /** Each text of a view tree's shown views, in drawing order: the drawn ones to [out], the others to [undrawn]. */
+        fun texts(view: View, out: MutableList<String>, undrawn: MutableList<String> = out) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().trim())
-            if (view is android.webkit.WebView) out.add("[web page ${view.url}]")
-            if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+            val to = if (drawn(view)) out else undrawn
+            if (view is TextView && view.text.isNotBlank()) to.add(view.text.toString().trim())
+            if (view is android.webkit.WebView) to.add("[web page ${view.url}]")
+            if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out, undrawn)
         }
 
         fun dialogs(fragments: List<Fragment>): List<DialogFragment> =
@@ -110,8 +122,9 @@
         val windows = listOf(root) + (if (screen is FragmentActivity) dialogs(screen.supportFragmentManager.fragments).mapNotNull { it.dialog?.window?.decorView } else listOf())
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val undrawn = mutableListOf<String>()
         windows.forEach { window ->
-            texts(window, shown)
+            texts(window, shown, undrawn)
             val at = IntArray(2).also { window.getLocationOnScreen(it) }
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
@@ -121,6 +134,10 @@
         val pages = if (screen is FragmentActivity) screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } else listOf()
         println("Screen ${screen.javaClass.simpleName} ${pages.map { it.javaClass.simpleName }} (the last texts are on its sheets and dialogs):")
         shown.forEach { println("  $it") }
+        if (undrawn.isNotEmpty()) {
+            println("Not drawn (clipped, scrolled away or faded out):")
+            undrawn.forEach { println("  $it") }
+        }
         val file = File(System.getProperty("valrano.shot") ?: "target/start/screen.png")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
